The played-games list is loaded only once, when the screen opens. Tapping a row starts a game, and on return the list still shows the old order and page state, so the game just played may be missing or out of place. Coming back to this screen should reload the list from the first page, and any answer still arriving from before that reload should be ignored.

Right now `getData` runs once from `onCreate` and again only when the load-more module fires. `page` only ever goes up, by one after each successful answer. Nothing resets it to 1 or replaces the adapter's list after the first page. The row click opens a game through `Util.skipGame`, and playing a game is exactly what changes this list. Say pages 1 and 2 are loaded, so `page` is 3. The user plays a game and comes back. The list is unchanged, and the next load-more appends page 3 of a server list that has since shifted. The new game does not appear at the top, and entries can repeat across the page boundary.

The natural hook is `onRestart`. It runs when the activity returns from being stopped, which is the case after the started game covers it. It does not run on first creation, so `onCreate` keeps its single initial load. A refresh sets `page` back to 1 and calls `getData`. The existing `page == 1` branch already swaps the list in with `setNewInstance`, so no new adapter call is needed. I prefer this to reloading in `onResume`, which also runs right after `onCreate` and would fetch page 1 twice on launch.

The catch is ordering. A load-more request may still be in flight when the refresh starts. Its answer would come back after `page` was reset and would append old page-2 items, or replace the list out of turn. So each refresh bumps a generation counter, and each request captures the generation it was issued under. `onResponse` and `onError` drop anything from an older generation, so a stale failure cannot call `loadMoreFail` on the fresh state either. Within one generation there is a smaller hazard. While the page-1 refresh is pending, the load-more module may fire with `page` still 1. That sends a second page-1 request. Under the present `page += 1` logic, the first answer makes `page` 2, and the second then appends a duplicate page 1. To close that gap, the request also captures the page it asked for. The replace-or-append decision uses that captured value, and `page` becomes that value plus one. Two page-1 answers then both replace, and `page` ends at 2.

A failed refresh leaves the old rows on screen and `page` at 1, so the next load-more retry asks for page 1 and replaces the list. That matches the field comment that a failure leaves `page` unchanged, which stays true. The end-of-list check on `now_page` and `total_page` is untouched.

For the example above, the present code on return keeps `page` at 3 and the old rows. With the change, the generation becomes 1, `page` becomes 1, the page-1 answer replaces the rows, and `page` becomes 2. A page-2 answer from generation 0 that lands afterwards is ignored. A test should restart the activity through the Robolectric controller. It should check that the adapter then holds exactly the page-1 results, and that a late callback from before the restart leaves the data and `page` alone.

@@ -32,6 +32,11 @@
      */
     private int page = 1;
     private BaseDataBindingAdapter<GameBean, ItemGameBinding> gameAdapter;
+    /**
+     * Incremented by every refresh. Answers to requests made before the latest refresh are
+     * dropped, so an older load-more cannot append to or fail the reloaded list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning, usually from a game opened from this list, the played games may have
+        // changed, so reload from the first page.
+        refresh();
+    }
+
+    private void refresh() {
+        generation += 1;
+        page = 1;
         getData();
     }
 
@@ -65,20 +84,28 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getPlayedGame(page, new ResultCallback<AllGameResult>() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getPlayedGame(requestPage, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                if (page == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
                     gameAdapter.setNewInstance(response.getLists());
                 } else {
                     gameAdapter.addData(response.getLists());
                 }
-                page += 1;
+                page = requestPage + 1;
                 // Load-more ends when now_page reaches total_page, for example page 3 of 3.
                 // Otherwise the module is told this load finished and may fire again.
                 if (response.getNow_page() >= response.getTotal_page()) {
